Sharing an app from the app-detail panel is broken for apps installed from split APKs, which is how most store apps arrive today. Share sends only the base APK. On its own that file cannot be installed, so the person receiving it gets something useless, and nothing tells them why.

Share should send every APK file the app is installed from, so the recipient has a complete set. Apps installed from a single APK should keep sharing exactly as they do now: one file through the normal single-item share.

The Share button on the panel calls shareApk. It looks up the ApplicationInfo for the package of the app shown most recently and builds a File from sourceDir. It turns that file into a content URI through FileProvider under the "<package>.provider" authority. It then sends an ACTION_SEND intent with that URI in EXTRA_STREAM, the package-archive MIME type and a read grant, wrapped in a chooser titled with the app's name. Any exception is printed and nothing is shared.

The trouble is that sourceDir is only the base APK. An app installed as a bundle of splits also has its native-library, density and language parts in ApplicationInfo.splitSourceDirs. The base APK alone cannot be installed on another device. The current code ignores splitSourceDirs entirely, so for such an app the share sheet offers one file that looks complete but is not. The panel's own documentation says Share "sends the APK", which reads as though the app is being handed over whole. For split installs that is not true.

What is wanted is simple to state. Collect the base path and every split path, and share all of them in one go. The platform already has a share action for several streams, ACTION_SEND_MULTIPLE, with an ArrayList of URIs under EXTRA_STREAM. The receiving side of a share sheet understands that action, so I do not need any new mechanism.

I want single-APK apps to behave exactly as before. For them splitSourceDirs is null, so the collected list has one entry. In that case I keep ACTION_SEND with the one URI as a single EXTRA_STREAM value. Only when there is more than one file do I switch to ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. I could send SEND_MULTIPLE with a one-element list every time, but some share targets only register for the single-item action. Apps that share fine today would then lose targets, and that would be a regression nobody asked for.

To keep shareApk readable, I move the gathering of paths into a small private static helper. It takes the ApplicationInfo and returns an ArrayList of File: the base first, then each split in the order the array gives them. The null check on splitSourceDirs lives in that helper with a comment saying why it can be null. shareApk then maps each File through FileProvider.getUriForFile into an ArrayList of Uri and picks the action by the list's size. ArrayList is the natural type here, because putParcelableArrayListExtra demands an ArrayList of Parcelable and Uri is Parcelable. That means two new imports: android.content.pm.ApplicationInfo and java.util.ArrayList.

The read permission needs some thought. FLAG_GRANT_READ_URI_PERMISSION only covers URIs in the intent's data or ClipData. Today the single EXTRA_STREAM works because the framework copies stream extras into ClipData when the chooser is started. That copying covers ACTION_SEND_MULTIPLE as well as ACTION_SEND, and it reaches into the chooser's target intent. So the same addFlags call grants read access to every URI in the list, and I do not need to build ClipData by hand. I only update the comment to speak of URIs in the plural.

Error handling stays as it is. If the package has gone, getApplicationInfo throws. If FileProvider cannot map one of the paths, getUriForFile throws IllegalArgumentException. Either way the catch prints the trace and nothing is shared. Because all URIs are built before any intent is started, the result is all or nothing: the user never gets a partial set that merely looks complete. The splits sit in the same install directory as the base APK, so whatever path mapping lets the provider serve the base APK today probably serves the splits too. That still has to be checked against the provider's path configuration. The catch comment mentions "the APK path", and I reword it to "an APK path" so it stays accurate with several files.

Here is an example. Take an app whose install directory holds base.apk plus two splits, one for an ABI and one for a language. Under the present lines the chooser receives ACTION_SEND with one stream, the content URI of base.apk, and the recipient cannot install it. Under the new lines the helper returns three files, in the order base, ABI split, language split. The chooser receives ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of three content URIs and the same MIME type and grant flag.

Now take an app installed from one APK. splitSourceDirs is null, so both before and after the share is ACTION_SEND with a single EXTRA_STREAM URI for sourceDir, titled with appInfo.appName. Nothing observable changes for that case.

No caller needs to change. shareApk is private and only reached from the Share button wired in the constructor. openAppDetails, launch, handleBackPressed and the ad methods are untouched, so the activity's usage and the existing test about Back keep working as they do. The class Javadoc's last sentence currently says Share sends the APK. I change it to say it sends the app's APK files, so the documentation matches the behaviour.

A test should pin down both branches. One case gives the package manager an ApplicationInfo with splitSourceDirs set to two paths and a provider that can map them. After tapping tv_share, it should check that the started chooser's target is ACTION_SEND_MULTIPLE with three stream URIs in base-first order and the read grant flag. A second case leaves splitSourceDirs null and checks that the target is still ACTION_SEND with one EXTRA_STREAM URI. A third case makes one split path unmappable and checks that no activity is started at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.dialog.SizeFormatter;
 
@@ -30,7 +32,8 @@
 /**
  * The app manager's app-detail panel (R.id.view_app_detail) and the native ad card in it. The
  * panel shows one app's sizes, type, package and install date; Force stop opens the system app
- * page, Uninstall the system prompt, both through the caller's launcher; Share sends the APK.
+ * page, Uninstall the system prompt, both through the caller's launcher; Share sends the app's
+ * APK files, the base APK together with any split APKs it was installed with.
  */
 public class AdManager {
     /**
@@ -94,22 +97,48 @@
 
     private void shareApk() {
         try {
-            // sourceDir is the path of the app's installed APK.
-            File apk = new File(activity.getPackageManager().getApplicationInfo(appInfo.packageName, 0).sourceDir);
-            // FileProvider turns the path into a content URI under this app's "<package>.provider"
-            // authority, which the receiving app can open.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apk);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(appInfo.packageName, 0);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File apk : apkFiles(applicationInfo)) {
+                // FileProvider turns each path into a content URI under this app's
+                // "<package>.provider" authority, which the receiving app can open.
+                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", apk));
+            }
+            Intent intent;
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                // An app installed from split APKs only installs again with all of its parts, so
+                // every part is sent together.
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             intent.setType("application/vnd.android.package-archive");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the app chosen in the share sheet read the content URI.
+            // Lets the app chosen in the share sheet read the content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, appInfo.appName));
         } catch (Exception e) {
             // Failures are only logged and nothing is shared, for example when the package is no
-            // longer installed or the provider cannot map the APK path.
+            // longer installed or the provider cannot map an APK path.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The installed APK files of an app: the base APK at sourceDir first, followed by any split
+     * APKs at splitSourceDirs.
+     */
+    private static ArrayList<File> apkFiles(ApplicationInfo applicationInfo) {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(new File(applicationInfo.sourceDir));
+        // splitSourceDirs is null for an app installed from a single APK.
+        if (applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                files.add(new File(splitDir));
+            }
+        }
+        return files;
     }
 
     /**
